The color carousel in the product popup refreshes the selected color on every scroll frame while an item sits near the center, not once when a new color arrives there. Each frame rebuilds the page dots, jumps the picture strip back to its first picture, and has the presenter save the selection and redraw the product. A small drag or the snap settling can wipe out a picture the user had swiped to, and it repeats a lot of work for nothing. The refresh should happen once per newly centered color, and again after the color list itself is replaced.

The carousel scroll listener loops over the visible children and scales each one by its distance from the center line. Any child whose scale is above 0.95 becomes the selection. In that branch the listener writes selectedColorIndex, looks up the color's picture URLs in colorPicMap, hands them to colorPicAdapter and calls updateColorDots. That method clears and rebuilds the dot row, resets the moving dot's padding, calls scrollToPosition(0) on the picture strip, and then runs presenter.saveSelection() and presenter.showProduct(). The existing comment says outright that this happens on each scroll frame while the item stays centered, and nothing in the branch checks whether the centered position has actually changed.

That is the cause. onScrolled fires on every frame of a drag, a fling and the snap animation. An item stays above 0.95 for as long as it is within a quarter of its width from the center. Take color 2 reaching the center during a snap. Today, every frame of the settle rebuilds the dots, moves the picture strip to 0 and redraws the product. Now suppose the user swipes the picture strip to its third picture and then nudges the carousel slightly, so color 2 stays centered. The strip still jumps back to the first picture. The per-frame styling of text color and mask does need to run every frame, because every child's scale changes. The content refresh does not.

My fix is to remember which position was last shown in a new field, shownColorIndex. It starts at -1. Only when the centered position differs from it does the listener store the new value and perform the lookup, setPicUrls and updateColorDots. selectedColorIndex is still written on every centered frame, as today, so onItemClick's comparison and getSelectedColorId behave as before. The text color and mask updates stay outside the guard. With the fix, color 2 reaching the center triggers one refresh on the first frame above 0.95. Later frames with position 2 skip it, and the swiped picture stays put.

A position alone does not identify a color, because the list behind it can change. Switching tabs replaces currentPicList with allPicList or fittedPicList. Showing another product replaces allPicList. In all of these cases the new list reaches the adapter through setColorPics. So I reset shownColorIndex to -1 in setColorPics, unconditionally and even when the adapter is still null. The next centered frame then refreshes even if it is the same position 0 in a different list. For example, position 0 in the full list might be red while position 0 in the fitted list is blue. Without the reset, the blue pictures would not load after a tab switch until a different position was centered. I also reset the field in initViews next to selectedColorIndex, so a recreated view starts clean.

I considered comparing color ids instead of positions. The same color can sit at different positions in the full and fitted lists, though, and after a tab switch the presenter probably needs to redraw anyway, because getValidColorId depends on the list. Resetting on list change is simpler and covers that case. I also considered debouncing until the scroll state goes idle. That would delay the picture swap during a slow drag and change the feel of the carousel, which is not what is wrong here.

There is a side effect at the edges. getChildPosition can probably return -1 for a child that is being removed. Today that -1 would go straight into currentPicList.get. With the guard it only matters when shownColorIndex is not already -1, so this fix neither adds nor removes that risk in any meaningful way, and I leave it alone. Two children cannot both be above 0.95 at once, because adjacent items are at least a full item width apart. So the guard never flips between two positions within one frame.

No caller-facing signature changes. Callers reach the fragment through setColorPics, setupParamTabs, the getters and the other setters, and all of those keep their behavior. The only difference they could notice is that presenter.saveSelection and presenter.showProduct run once per newly centered color instead of once per frame. The comment above the 0.95 check has to say this, and the comment in setColorPics has to mention the reset.

A test should drive the listener twice with the same centered position and expect updateColorDots, and with it showProduct, to run once. It should then call setColorPics with another list, drive the same position again, and expect a second refresh. It should also check that the mask and text color still update on every frame.

@@ -201,6 +201,11 @@
      */
     private int selectedColorIndex = 0;
     /**
+     * Position in currentPicList whose pictures, dots and details were last shown, or -1 when the
+     * list has changed since. The carousel scroll listener compares it with the centered item.
+     */
+    private int shownColorIndex = -1;
+    /**
      * URL of the large product picture. showProductDetails sets it, and the zoom click uses it.
      */
     private String imageUrl; //产品图片
@@ -371,6 +376,7 @@
         ViewUtils.setHeightToStatusBar(getActivity(), top_view);
         title_tv.setText(AppPrefs.getShopSysName());
         selectedColorIndex = 0;
+        shownColorIndex = -1;
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_product_info_pop.getLayoutParams();
         // Stretches the popup container to the full screen height.
@@ -492,17 +498,21 @@
                     ImageView iv_mask = view.findViewById(R.id.iv_product_info_item_mask_layer);
 
                     // Above 0.95 means within a quarter item width of the center. That item
-                    // becomes the selection, and its pictures, dots and product details are
-                    // refreshed on each scroll frame while it stays there.
+                    // becomes the selection. Its pictures, dots and product details are refreshed
+                    // only when a different position reaches the center, so later frames of the
+                    // same item leave the picture strip where the user put it.
                     if (scale > 0.95) {
                         selectedColorIndex = recyclerView.getChildPosition(view);
-                        // Relies on currentPicList being the list the adapter is showing, so the
-                        // child position indexes it correctly.
-                        ProductPicList bean = currentPicList.get(selectedColorIndex);
-                        List<String> list = colorPicMap.get(bean.getColorName());
-                        colorPicAdapter.setPicUrls(list);
-                        //设置分页指示点
-                        updateColorDots(list);
+                        if (selectedColorIndex != shownColorIndex) {
+                            shownColorIndex = selectedColorIndex;
+                            // Relies on currentPicList being the list the adapter is showing, so
+                            // the child position indexes it correctly.
+                            ProductPicList bean = currentPicList.get(selectedColorIndex);
+                            List<String> list = colorPicMap.get(bean.getColorName());
+                            colorPicAdapter.setPicUrls(list);
+                            //设置分页指示点
+                            updateColorDots(list);
+                        }
                         // The centered item gets black text and no mask, while every other item
                         // stays masked with normal text color.
                         tvColorName.setTextColor(activity.getResources().getColor(R.color.black));
@@ -712,6 +722,9 @@
         if (colorListAdapter != null) {
             colorListAdapter.setLists(picLists);
         }
+        // A new list can hold a different color at the same position, so the next centered frame
+        // refreshes the pictures even when the position is unchanged.
+        shownColorIndex = -1;
     }
 
     public void setSizeParams(List<ProductInfoPopColor> colors) {
